The start tests leave parts of the hand-over unproven. The launcher's component is only printed, so the suite would still pass if the launcher opened some other activity. Nothing notices a second activity started right behind the main screen, and an unwanted toast on a quiet start goes unseen. Each case also starts the app only once, so using a rotated refresh token again, or recovering after a refusal, is never exercised. Please make these tests cover all of that while keeping every present check, because saved sign-ins depend on behaviour across restarts.

The helper behind these tests asks the package manager for the launch intent, then builds SplashActivity by its class and passes that intent in. The component inside the intent plays no part in which activity gets built. It only appears in the println, and the comment says so. The suite therefore claims to start from the launcher without ever proving that the launcher leads to the splash.

A concrete value shows the gap. Suppose the launch intent names some other activity, say one called OtherActivity. At present the helper still builds SplashActivity, waits for the first started activity, finds MainActivity, and every test passes with only a changed line of output. Once the component's class name is compared with SplashActivity's name, the same intent fails at once, before anything is built. The launcher entry probably does point at the splash, since the class comment says it does. If the app declares a second launcher entry, which one the package manager returns has to be checked.

The second gap is in what follows the first start. getNextStartedActivity hands back one queued intent at a time, and the helper takes only the first. If the splash queued MainActivity twice, the tests would see the first MainActivity and be satisfied, leaving the other in the queue. Asking once more and expecting null turns that into a failure. This only covers what is queued at that moment; a start posted for much later would still slip past, and I don't want an arbitrary delay in every test just to hunt for one.

Every existing test takes the returned intent and immediately asserts that its class is MainActivity. That is the contract of the whole class, not of one case, and tests that start twice would have to repeat it twice each. So I move the assertion into the helper, which no longer needs to return anything, and give it a name that states the expectation. Nothing gets looser: the same class name comparison runs for every start, and isFinishing is still checked. I print before asserting, so the output still shows where the splash went when the comparison fails.

The alternative is to keep the returned intent and leave the assertion in each test. That works, but a new case could forget it and silently prove less, and the second start in a repeated case is exactly where forgetting is easy. The helper is private, so renaming it affects no other class.

The cases themselves all stop after one start. A refresh token is only useful because it survives to the next start, and this server rotates it. The test with seed-refresh-teacher shows that the saved value changes and maps to user 1001, but not that the app can go on using the new value. I want a case that seeds the same token, starts, remembers the rotated value, and starts again. The second saved value must differ from the remembered one, and both tokens must still map to 1001. If the second start failed to refresh and kept the old token, the inequality would catch it.

The other missing sequence is recovery. With not-issued saved, the server refuses and the present test pins that the token stays, no access token is stored and a toast appears. Nothing says that the app is usable afterwards. So I begin with not-issued, start into main, save seed-refresh-teacher in its place, and start again. The expected end state is a refresh token other than the seed, with both saved tokens belonging to 1001. This guards against a refusal leaving some state in memory that blocks a later valid token.

Three cases now need to look up both saved tokens in the server's store, so a small assertion taking the user id is worth having. It runs the same two lookups that the existing refresh test makes and compares them with the boxed id in the same way. The check that the seed itself has been replaced stays in the tests, because the value to compare against differs between them.

Toasts deserve a word. The refused case already requires at least one, but the quiet cases say nothing about them. With no saved token no request is needed, and after an accepted refresh there is nothing to complain about, so I expect a count of exactly 0 in both. A refresh that fails and shows its message would then be visible even where a test otherwise looks at other state. I leave the refused case at greater than zero, because pinning an exact count or wording there would tie the test to how the message is presented.

Finally, the header comment speaks of three cases and of the first started activity. Both would become inaccurate, so it has to describe the single starts and the repeated ones, and say that MainActivity is the only activity started. The helper's comments need the same care, since the component is no longer merely printed. The one new import is JUnit's assertNull. Everything here stays inside the tests, and the app's own behaviour is not touched.

@@ -1,14 +1,16 @@
 /*
  * Starts SplashActivity with the package's launcher intent and checks where it hands over. The
- * first started activity must be MainActivity in all three cases, and the splash must finish. The
- * three cases cover no saved refresh token, a refresh token the server accepts and rotates, and
- * one it refuses. Saved tokens and the role are read back from MMKV, and the server's store shows
+ * first and only started activity must be MainActivity in every case, and the splash must finish.
+ * Single starts cover no saved refresh token, a refresh token the server accepts and rotates, and
+ * one it refuses. Repeated starts cover using a rotated token again and a valid token after a
+ * refusal. Saved tokens and the role are read back from MMKV, and the server's store shows
  * which user each token belongs to.
  */
 package com.sellelio.login.v1.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,34 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private Intent startFromLauncher() throws Exception {
-        // The launch intent is used as the package manager returns it. Its component is only
-        // printed, while SplashActivity is built explicitly.
+    private void startIntoMain() throws Exception {
+        // SplashActivity is built explicitly, so the component the package manager returns is
+        // compared with it to show that the launcher opens the same activity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The first start whatever its class is returned, so each test asserts that it is
-        // MainActivity.
+        // The first start is taken whatever its class, so a detour before main fails here.
+        // Nothing else may be queued behind it.
         Intent next = AppTestSupport.waitFor(() -> shadowOf(app).getNextStartedActivity());
+        System.out.println("started " + launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
-        System.out.println("started " + launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
-        return next;
+    }
+
+    private void assertSavedTokensBelongTo(int userId) throws Exception {
+        MmkvHelper saved = MmkvHelper.getInstance();
+        assertEquals(Integer.valueOf(userId), server.store.userForRefreshToken(saved.getString("refresh_token")));
+        assertEquals(Integer.valueOf(userId), server.store.userForAccessToken(saved.getString("access_token")));
     }
 
     @Test
     public void withoutRefreshTokenOpensMainAsTeacher() throws Exception {
         // With no refresh token no request is needed. Main still opens, and the role is saved as
-        // teacher.
-        Intent next = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // teacher, without any toast.
+        startIntoMain();
         assertEquals("teacher", MmkvHelper.getInstance().getString("identify"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,12 +79,21 @@
         // The seeded token belongs to user 1001. After startup the saved refresh token must differ
         // from it and map to 1001, as must the new access token.
         MmkvHelper.getInstance().putString("refresh_token", "seed-refresh-teacher");
-        Intent next = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String refreshed = MmkvHelper.getInstance().getString("refresh_token");
-        assertNotEquals("seed-refresh-teacher", refreshed);
-        assertEquals(Integer.valueOf(1001), server.store.userForRefreshToken(refreshed));
-        assertEquals(Integer.valueOf(1001), server.store.userForAccessToken(MmkvHelper.getInstance().getString("access_token")));
+        startIntoMain();
+        assertNotEquals("seed-refresh-teacher", MmkvHelper.getInstance().getString("refresh_token"));
+        assertSavedTokensBelongTo(1001);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void rotatedRefreshTokenIsRefreshedOnNextStart() throws Exception {
+        // The second start has the token the first one saved, which must be rotated again.
+        MmkvHelper.getInstance().putString("refresh_token", "seed-refresh-teacher");
+        startIntoMain();
+        String rotated = MmkvHelper.getInstance().getString("refresh_token");
+        startIntoMain();
+        assertNotEquals(rotated, MmkvHelper.getInstance().getString("refresh_token"));
+        assertSavedTokensBelongTo(1001);
     }
 
     @Test
@@ -82,10 +101,20 @@
         // The server does not know this token. The saved token is left unchanged, no access token
         // is stored, a toast carries the server's message, and main opens regardless.
         MmkvHelper.getInstance().putString("refresh_token", "not-issued");
-        Intent next = startFromLauncher();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        startIntoMain();
         assertEquals("not-issued", MmkvHelper.getInstance().getString("refresh_token"));
         assertEquals("", MmkvHelper.getInstance().getString("access_token"));
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void validRefreshTokenAfterRefusalIsRefreshedOnNextStart() throws Exception {
+        // A refusal must leave nothing behind that stops a valid token saved later.
+        MmkvHelper.getInstance().putString("refresh_token", "not-issued");
+        startIntoMain();
+        MmkvHelper.getInstance().putString("refresh_token", "seed-refresh-teacher");
+        startIntoMain();
+        assertNotEquals("seed-refresh-teacher", MmkvHelper.getInstance().getString("refresh_token"));
+        assertSavedTokensBelongTo(1001);
+    }
 }
